The audio helper tests clean up only when every check passes, and sometimes not at all. If the handler test fails or times out, its HandlerThread is never quit and keeps running. The stream-callback test creates two AudioTracks and never releases them. The digest test's temporary file stays on disk until the JVM exits. A single failing check should not leave threads, tracks or files behind to disturb later tests or repeated runs. Every resource these tests create should be released after each test, whether it passed or failed. No existing check should be weakened.

Today each test sets up and tears down its own resources inline, so cleanup only happens if control reaches it. In handlerExecutorRunsOnTheHandlerThread, the HandlerThread named "audio" is started and then quit by the last statement, `thread.quit()`. That statement comes after `assertEquals(true, done.await(5, TimeUnit.SECONDS))` and `assertSame(thread, ranOn[0])`. If either assertion throws, quit is skipped. The thread's looper then keeps spinning for the rest of the run, and a HandlerThread is not a daemon thread.

The stream-callback test builds two AudioTracks with the same six-argument constructor: 48000 Hz, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT, a 4096-byte buffer, MODE_STREAM. One goes into sink.audioTrack and one into `other`. Neither is released on any path, including the passing one. The digest test creates its temporary file with File.createTempFile("digest", ".bin") and only calls deleteOnExit, so the file stays on disk until the JVM ends. Across a long run or repeated local runs, these files pile up.

None of this is a style matter. A leaked thread or unreleased track outlives the test that made it. Once one test fails, later tests run in a dirtier environment than they assume, which is the opposite of what the header promises when it says each test builds its own objects.

The obvious alternative is try/finally in each test. I don't want that here. The digest test already has a try/catch around the failing recordError and a try-with-resources around the RandomAccessFile. The stream test would need nested handling so that a failure while constructing the second track still releases the first. Wrapping every body would re-indent almost every line and bury the assertions under cleanup scaffolding.

JUnit already offers the right hook: an @After method runs after every test, whether it passed or threw, and Robolectric runs it inside the same sandbox as the test. So I will hold the resources in instance fields and release them in one tearDown. JUnit creates a fresh instance per test method, so the fields never carry over between tests. tearDown also nulls and clears them anyway, which keeps the method safe if it is ever called twice.

For the thread, tearDown quits the looper and then joins the thread with the same five-second budget the latch already uses. Quitting alone only asks the looper to stop. Joining makes sure the thread has actually ended before the next test starts. The test itself keeps its local `thread` variable for the assertSame check and assigns it to the field right after construction, before start. That way even a failure inside start would be cleaned up. The trailing quit, and the comment saying quitting happens once the check is done, both go away, because that comment would no longer be true. Quitting now happens in tearDown.

For the tracks, I add a small helper next to `stereo` that builds the same 48 kHz 16-bit stereo streaming track and records it in a list. The stream test then gets both tracks from that helper, with exactly the parameters it uses today. tearDown releases everything in the list. Registering inside the helper matters: if the second construction throws, the first track is already in the list and still gets released.

The constructor arguments stay identical, so whatever the shadow does for those tracks today, it still does. Calling release on a track that StreamCallbacks or TrackSink may already have released is harmless, because AudioTrack.release is safe to repeat. I release the tracks I created, not whatever sink.audioTrack holds at the end, so a callback that replaces or nulls that field cannot make the cleanup miss a track.

For the temporary file, the digest test stores it in a field and tearDown deletes it. I keep deleteOnExit as a fallback. On platforms where a live mapping of the file blocks deletion, the delete in tearDown may fail, and deleteOnExit still removes the file at exit. By the time tearDown runs, the try-with-resources has already closed the RandomAccessFile and its channel. Whether MappedDigest keeps a mapping alive beyond that probably depends on its implementation, which is why the fallback stays.

I order tearDown so that the steps least likely to throw run first: tracks are released, then the file is deleted, and the thread join comes last. Join is the only step that can throw InterruptedException. If it does, the other resources are already gone.

Two concrete cases show the difference. Suppose the executor never runs the task. Today, done.await waits five seconds and returns false, assertEquals(true, false) fails, and the "audio" thread keeps running for the rest of the run. Afterwards, the same assertion fails the same way, then tearDown quits the looper and waits up to 5000 ms for the thread to end.

Or suppose StreamCallbacks forwards one event too many, so assertEquals(1, events[0]) sees 2. Today, both tracks stay unreleased after the failure, just as they do after a pass. Afterwards, both tracks are in the list, and tearDown releases both in either case.

No assertion changes. The direct-playback and PlayerConfig tests create nothing that needs cleanup, so they are untouched. The window half of the digest test is untouched as well, since it holds no resource.

The header comment needs one amendment: it should say that the thread, tracks and temporary file are cleaned up after every test, including failed ones. The change also needs one new import, org.junit.After. ArrayList, List and TimeUnit are already imported and cover the new field and the join timeout.

@@ -2,7 +2,9 @@
  * Tests several small audio helpers: DirectPlaybackSupport's device probe, PlayerConfig defaults
  * together with the SessionDefaults buffer sizing, HandlerExecutor, StreamCallbacks forwarding
  * AudioTrack stream events to a TrackSink listener, and MappedDigest as both an error window and a
- * file region. Each test builds its own objects. Direct-playback support is registered with
+ * file region. Each test builds its own objects; the handler thread, the audio tracks and the
+ * temporary file are cleaned up after every test, including one whose checks fail, so nothing a
+ * failed test made is left running or on disk. Direct-playback support is registered with
  * ShadowAudioTrack before the probe runs, so the probe sees only what the test added.
  */
 package audio;
@@ -23,6 +25,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioHelpersTest {
+    /** Started by the handler test; quit and joined in {@link #tearDown()}. */
+    private HandlerThread handlerThread;
+    /** Every AudioTrack a test creates through {@link #newTrack()}, released in {@link #tearDown()}. */
+    private final List<AudioTrack> tracks = new ArrayList<>();
+    /** The digest test's temporary file, deleted in {@link #tearDown()}. */
+    private File tempFile;
+
+    /**
+     * Releases what a test created even when one of its assertions failed first: a HandlerThread
+     * left running keeps a non-daemon thread alive past the test, AudioTracks stay unreleased, and
+     * deleteOnExit alone keeps every temporary file until the JVM ends. The join comes last because
+     * it is the only step that can be interrupted.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        for (AudioTrack track : tracks) {
+            track.release();
+        }
+        tracks.clear();
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
+            // Waiting for the thread to end keeps it from running on into the next test.
+            handlerThread.join(TimeUnit.SECONDS.toMillis(5));
+            handlerThread = null;
+        }
+    }
+
     /**
      * Only this 48 kHz stereo shape is registered as direct, so a probe at 48000 Hz can find at
      * most two channels for it.
@@ -47,6 +81,17 @@
     private static AudioFormat stereo(int encoding) {
         return new AudioFormat.Builder().setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).setEncoding(encoding)
                 .setSampleRate(48000).build();
+    }
+
+    /**
+     * Builds a 48 kHz 16-bit stereo streaming track and records it before returning, so tearDown
+     * releases it even if the test that made it fails before using it.
+     */
+    private AudioTrack newTrack() {
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+        tracks.add(track);
+        return track;
     }
 
     @Test
@@ -83,6 +128,9 @@
         // A separate HandlerThread lets the test tell the handler's thread apart from the test
         // thread.
         HandlerThread thread = new HandlerThread("audio");
+        // Held in a field before it starts, so tearDown quits and joins it even if an assertion
+        // below fails.
+        handlerThread = thread;
         thread.start();
         Thread[] ranOn = new Thread[1];
         CountDownLatch done = new CountDownLatch(1);
@@ -94,8 +142,6 @@
         });
         assertEquals(true, done.await(5, TimeUnit.SECONDS));
         assertSame(thread, ranOn[0]);
-        // Quitting stops the thread's looper once the check is done.
-        thread.quit();
     }
 
     @Test
@@ -106,10 +152,10 @@
         // got through.
         sink.listener = () -> events[0]++;
         sink.eventsEnabled = true;
-        sink.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
-        AudioTrack other = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+        // Both tracks come from newTrack, so tearDown releases them whether or not the checks
+        // below pass, and the first is released even if building the second fails.
+        sink.audioTrack = newTrack();
+        AudioTrack other = newTrack();
         StreamCallbacks callbacks = new StreamCallbacks(sink);
         // This is the only call made both for sink.audioTrack and while eventsEnabled is true.
         callbacks.callback.onDataRequest(sink.audioTrack, 10);
@@ -147,6 +193,9 @@
         }
 
         File file = File.createTempFile("digest", ".bin");
+        // tearDown deletes the file after the test; deleteOnExit stays as a fallback in case the
+        // delete does not succeed then.
+        tempFile = file;
         file.deleteOnExit();
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // Nine bytes, 0 through 8, so each byte's value equals its file offset.
